The smoke tests for the video player and the stream sample pass too easily. The player test gives one code and only waits for that code to show up, so a player that always shows the same built-in video would pass. The stream test checks the names it collects but not that the stream finished after emitting them. A name logged after the completion message, or a second completion message, would go unnoticed. Both tests should be sharpened so they catch these cases, and no existing check should be loosened.

Today `theVideoPlayerPlaysTheGivenVideo` builds an intent with the extra "code" set to "dQw4w9WgXcQ" and opens `Video_player` through `Portal.open`. It finds `R.id.youtube_view` and polls `texts(view)` until that code appears. Nothing else is checked. Because the test only ever uses that one value, it cannot tell a player that reads the extra apart from one that ignores it and always shows that same video. The test that exists to show "plays the given video" does not rule out "plays a fixed video".

The cheapest way to close that gap is a second case with a different code. Copying the four lines of the current test would put two near-identical bodies side by side. Instead I pull the open, find and await steps into a static helper, `play(String code)`, next to `texts`. It returns the player view once the code has shown up. The existing test becomes a call to `play("dQw4w9WgXcQ")` and still waits on exactly the same condition, so its check is not loosened. The new test plays "abcDEF12345", and after the wait it asserts that "dQw4w9WgXcQ" is not among the view's texts. The first code was never given in that test, so its presence could only come from a built-in default. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertNotNull` imports.

Here is how the two inputs behave. With "dQw4w9WgXcQ", the present lines and the helper both poll until `texts(view)` contains "dQw4w9WgXcQ", so the behaviour is the same. With "abcDEF12345", a player that honours the extra ends with "abcDEF12345" among its texts and not the other code, so the new test passes. A player that always shows "dQw4w9WgXcQ" never lets the await finish, so the test fails there. If such a player somehow also showed the new code, the `assertFalse` would fail instead.

The stream test launches `RxJava` with `setup()` and polls the log for tag "RxJava". On every poll it clears `names`, adds the text after "Name: " for each matching line, and ORs `done` with whether the line equals "All items are emitted!". It then compares `names` with Bat, Bee, Bear, Butterfly. The list is built from every log line, so a name logged after the completion message still lands in `names`. It could even sit after the completion line and still pass, as long as the overall order matches. The order of names against the completion line is never checked. Nor is the number of completion lines, so a stream that completes twice would pass.

For the order, I keep a second list, `late`, inside the same loop. It is cleared on each poll just like `names`. A "Name: " line goes into `late` when `done` is already true as the loop reaches it. The check comes before `done` is updated for that item, and a line cannot both start with "Name: " and equal the completion text, so the order inside the loop body is safe. After the await, I assert that `late` equals an empty list. Using `assertEquals` rather than `assertTrue(late.isEmpty())` means a failure prints the offending names.

For the count, I stream `ShadowLog.getLogsForTag("RxJava")` once more after the await and count items whose message equals the completion text, then assert the count is 1. I do this outside the lambda because a lambda cannot bump a local counter, and a one-element array just for that would be clumsier.

As an example, take a log of "Name: Bat", "Name: Bee", "Name: Bear", "Name: Butterfly", "All items are emitted!". Under the present lines and the new ones, `names` holds the four names. The new `late` list is empty and the count is 1, so the test passes as before. Now take a log where "Name: Butterfly" comes after the completion line. Today that passes, because `names` still holds the same four names in the same order. With the new lines, `late` holds "Butterfly", and the test fails with that name in the message.

A few edge cases remain. The await ends on the first poll that sees the completion line, and later log lines could arrive after that poll. The count is taken from the log after the wait, so a duplicate completion already logged by then is caught. The existing `names` assertion is kept as it is. The comment about the names list being complete when the wait ends still holds, so I leave it as it is and extend only the comment about clearing on each poll to cover the new list.

@@ -36,6 +36,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The plain pages of other versions, the video player and the stream sample. */
@@ -78,14 +79,31 @@
         return all;
     }
 
+    /**
+     * Opens the video player with the given code and returns its player view once the code shows
+     * up among the view's texts.
+     */
+    static View play(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("code", code);
+        Video_player player = Portal.open(Video_player.class, intent);
+        View view = player.findViewById(R.id.youtube_view);
+        // The player view is filled in later, so this polls its texts until the given code
+        // shows up among them.
+        Portal.await(() -> texts(view).contains(code));
+        return view;
+    }
+
     @Test
     public void theVideoPlayerPlaysTheGivenVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("code", "dQw4w9WgXcQ");
-        Video_player player = Portal.open(Video_player.class, intent);
-        View view = player.findViewById(R.id.youtube_view);
-        // The player view is filled in later, so the test polls its texts until the given code
-        // shows up among them.
-        Portal.await(() -> texts(view).contains("dQw4w9WgXcQ"));
+        play("dQw4w9WgXcQ");
+    }
+
+    @Test
+    public void theVideoPlayerPlaysEachCodeItIsGiven() {
+        // A different code must reach the player too, and the code of the other test must not
+        // show up, so a player that always shows one fixed video fails here.
+        View view = play("abcDEF12345");
+        assertFalse(texts(view).contains("dQw4w9WgXcQ"));
     }
 
     @Test
@@ -93,14 +111,20 @@
         // setup runs create, start and resume, which start the stream sample.
         Robolectric.buildActivity(RxJava.class).setup();
         List<String> names = new ArrayList<>();
+        // Names logged after the completion line; the stream should have none.
+        List<String> late = new ArrayList<>();
         Portal.await(() -> {
-            // Cleared on each poll so repeated polls rebuild the list instead of appending the
+            // Cleared on each poll so repeated polls rebuild the lists instead of appending the
             // same names again.
             names.clear();
+            late.clear();
             boolean done = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RxJava")) {
                 // substring(6) drops the six characters of "Name: ".
                 if (item.msg.startsWith("Name: ")) names.add(item.msg.substring(6));
+                // done is still false for the completion line itself, so only names that follow
+                // it count as late.
+                if (done && item.msg.startsWith("Name: ")) late.add(item.msg.substring(6));
                 // Done only once the completion line is logged, so the names list is complete when
                 // the wait ends.
                 done |= item.msg.equals("All items are emitted!");
@@ -109,5 +133,11 @@
         });
         // Only names starting with B are expected, in emission order.
         assertEquals(java.util.Arrays.asList("Bat", "Bee", "Bear", "Butterfly"), names);
+        // Every name comes before the completion line, and the stream completes only once.
+        assertEquals(new ArrayList<String>(), late);
+        long completions = ShadowLog.getLogsForTag("RxJava").stream()
+                .filter(item -> item.msg.equals("All items are emitted!"))
+                .count();
+        assertEquals(1, completions);
     }
 }
